When a voice search ends without usable text, nothing happens: a blank or missing first recognition result, or any result code other than RESULT_OK, is dropped silently. The search screen therefore cannot tell the user that speech was not understood or that the recognizer failed.

Let whoever builds the voice-search callback optionally be told when no query came out, and whether nothing was recognized or the recognizer itself failed. A recognition the user cancels must stay silent. Successful queries must still reach the view model as they do now, and existing callers must work unchanged.

The voice-search branch is the `else` case of `invoke`. It takes an `ActivityResult`, checks for `Activity.RESULT_OK`, reads the `RecognizerIntent.EXTRA_RESULTS` list, and calls `vm.onQueryChange` with the first entry if that entry is not blank. Every condition on that path lacks an alternative. If the code is not `RESULT_OK`, if the extras are missing, or if the list is empty or starts with a blank string, the callback does nothing and leaves no sign that it ran.

That matters because the outcomes mean different things to the user. Backing out of the recognizer is deliberate and needs no response. Speaking and getting no text back calls for a hint to try again, and a network or audio error calls for a different message. The screen cannot make these distinctions today unless it inspects the `ActivityResult` itself, which would duplicate the interpretation that this callback exists to do.

I want the callback to report the miss, and the constructor is the natural place to accept a listener, because it already fixes everything else about an instance. An optional third parameter, `onVoiceMiss`, defaulting to null, keeps the two-argument form valid. The search bar builds `PlayerUiCallbacks(viewModel, 7)` and immediately calls it with the result, so that call must compile and behave as before. With a null listener, a miss is still ignored.

Two alternatives come to mind. One is to return the outcome from `invoke`, but its return type is `Any?`, so a caller would have to cast it. The other is to send the miss to `ExplorePageViewModel`, but that needs a new method on a class defined elsewhere, and it would impose the behaviour on every voice search. A listener stays typed and opt-in.

The listener receives a small enum, `VoiceMiss`, rather than the raw result code. A raw code would be misleading, because `RESULT_OK` with a blank first entry is also a miss, and the listener would see a success code. I map `RESULT_OK` without text and `RecognizerIntent.RESULT_NO_MATCH` to `NOTHING_RECOGNIZED`, since both mean that no words came back. `RESULT_CANCELED` maps to null, so the listener is not called. Any other code becomes `RECOGNIZER_FAILED`, which covers the client, server, network and audio errors of `RecognizerIntent` as well as codes it does not define.

Take `RESULT_OK` with the list "cricket live", "cricket life". The present lines call `onQueryChange("cricket live", isVoiceSearch = true)`, and the new ones make the same call without touching the listener. Now take `RESULT_OK` with a single entry of one space. Today `results[0].isNotBlank()` is false and nothing follows. Afterwards `voiceQueryOf` returns null, `voiceMissOf` returns `NOTHING_RECOGNIZED`, and the listener, if there is one, receives it. With `RESULT_NETWORK_ERROR`, the present code stops at the first `if`, whereas the new code reports `RECOGNIZER_FAILED`.

I keep the rule that only the first recognition result counts. If the first entry is blank and the second is "cricket", the outcome is a miss, not a search for "cricket". Falling back to later entries would change what existing callers get, and it is a separate decision. The query is also passed on untrimmed, as it is now. One corner does differ: a null first entry would make the present `isNotBlank` call throw, while `firstOrNull()?.takeIf` treats it as missing. The recognizer should never send one, so I accept that.

Splitting the work into `voiceQueryOf` and `voiceMissOf` keeps the branch short. The first function answers whether there is a query, and the second is consulted only when there is none, so `RESULT_OK` can safely map to a miss there. The two calls sit in opposite arms of one `if`, so a single result can never both start a search and report a miss. The comments at the top and on the class also need to mention the listener, including that the other kinds ignore it.

Tests should use kind 7 with a fake or mocked view model and a recording listener. They should pin down that a non-blank first entry produces exactly one query and no miss, that blank, empty and absent results each report `NOTHING_RECOGNIZED`, and that `RESULT_NO_MATCH` does the same. `RESULT_CANCELED` must produce neither call, and `RESULT_NETWORK_ERROR` must report `RECOGNIZER_FAILED`. A last case should build the callback with two arguments and pass it a blank result, to confirm that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * and each call casts the payload and the argument to the types that kind expects. A payload or
  * argument of the wrong type throws ClassCastException at call time, so whoever builds an instance
  * must pair the kind and payload correctly. Kinds 1 and 5 ignore the argument and return a new
- * object, kind 0 returns a Boolean, and the rest mostly act through the argument.
+ * object, kind 0 returns a Boolean, and the rest mostly act through the argument. The voice-search
+ * kind can also be given a listener that is told why a recognition produced no query; the other
+ * kinds ignore that listener.
  */
 package app.watch
 
@@ -31,10 +33,14 @@
 
 /**
  * Several small callbacks in one class; [kind] picks which one runs.
+ *
+ * [onVoiceMiss] is used by the voice-search kind only. It is called when the recognizer ends
+ * without a usable query, except when the user cancelled; without it such results are ignored.
  */
 class PlayerUiCallbacks(
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onVoiceMiss: ((VoiceMiss) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * Any kind other than 0 to 6 falls to the last branch, which expects an ExplorePageViewModel
@@ -70,14 +76,46 @@
         }
         else -> (payload as ExplorePageViewModel).let { vm ->
             (arg as ActivityResult).let { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Only the first recognition result is used, and only when it is not blank; it
-                    // is sent to the view model as a voice-search query.
-                    result.data?.extras?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)?.let { results ->
-                        if (results.isNotEmpty() && results[0].isNotBlank()) vm.onQueryChange(results[0], isVoiceSearch = true)
+                val query = voiceQueryOf(result)
+                if (query != null) {
+                    vm.onQueryChange(query, isVoiceSearch = true)
+                } else {
+                    // No query came out; the listener hears why, unless the user cancelled.
+                    voiceMissOf(result.resultCode)?.let { miss ->
+                        onVoiceMiss?.invoke(miss)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Only the first recognition result is used, and only when it is not blank. Null when there is
+     * no such text or the recognizer did not end with RESULT_OK.
+     */
+    private fun voiceQueryOf(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        return result.data?.extras?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Explains a result that gave no query. Null means the user cancelled, which is not reported.
+     */
+    private fun voiceMissOf(resultCode: Int): VoiceMiss? = when (resultCode) {
+        Activity.RESULT_CANCELED -> null
+        // RESULT_OK gets here only when the first recognition result was missing or blank.
+        Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> VoiceMiss.NOTHING_RECOGNIZED
+        else -> VoiceMiss.RECOGNIZER_FAILED
+    }
+
+    /**
+     * Why a voice search ended without a query.
+     */
+    enum class VoiceMiss {
+        /** The recognizer ran but returned no usable text. */
+        NOTHING_RECOGNIZED,
+
+        /** The recognizer ended with an error, such as a network or audio failure. */
+        RECOGNIZER_FAILED
+    }
 }
